Externals that differ only in their local name are not told apart. If a directory's svn:externals lists the same URL twice under two names, for instance at two peg revisions, only one of them survives in the externals model. If someone merely renames an external's local target, the model keeps the old name. Every listed external should have its own entry, and a renamed target should appear as a fresh entry under its new name while the old one disappears. This matters because Git users otherwise silently get a missing or wrongly named directory.

The model is meant to hold one entry per external, but the present code identifies an entry by less than what makes an external distinct. In svn:externals, a definition on a directory has a source URL, optional revisions and a local name where the source is checked out. The local name is the part Subversion itself needs to be unique within a directory; the URL is not. The code here pairs entries on directory path and URL and never looks at the local name.

That happens in two steps. While adding, the scan over externalsModel accepts a candidate when its path equals the new entry's path and its URL equals the new entry's URL. While pruning, removeStaleExternals keeps an entry as soon as any external parsed for its path yields an equal URL. Neither condition mentions the local target, so both steps are blind to it.

The first consequence is a collapse. Take a directory lib with two lines, ^/shared@5 old and ^/shared@7 new, and an empty model. The first line finds no candidate and gives an entry for old at peg 5. The second line has the same path and, since an entry carries its peg revision separately, probably the same URL, so the scan returns the entry for old. The merge then takes over peg 7 and keeps the first entry's remaining fields. The result is a single entry named old at revision 7, and new is nowhere.

The second consequence is a lost rename. Suppose the model holds lib with ^/shared under the name libs-a, and the property becomes ^/shared libs-b. The scan pairs the new definition with the existing entry, the merge keeps the local name of the existing one, and pruning sees the URL still listed and leaves the entry alone. The model therefore still says libs-a, although Subversion now says libs-b.

With the local target as part of the identity, both inputs come out right. In the first case the candidate's target is old and the new external's target is new, so there is no match, and two entries exist with pegs 5 and 7. Pruning finds each of them listed. In the second case the entry for libs-a does not match, an entry for libs-b is added, and pruning then drops libs-a, because the only listed external with that URL has a different name.

I considered fixing only the rename by copying the name from the second entry inside mergeEntries. That would satisfy the second example and do nothing for the first: the two lines would still fold into one entry, merely called new instead of old. The fault is in the pairing, so that is where it has to be corrected. The merge can then go on keeping the first entry's name, because both sides have the same one by the time it is called.

The next question is where an entry's local target comes from. Rather than assume an accessor on ExternalEntry, I take the text from toExternalString and run it through parseExternals, then read getPath from the resulting SVNExternal. This has a real advantage beyond convenience: the name from the model and the name from the property pass through the same SVNKit parser, so quoting and path normalisation are treated alike on both sides. I expect toExternalString to carry the name, since it is a full definition, but that is worth confirming.

If an entry's own definition does not parse, or parses to nothing, localTarget returns null and the entry matches nothing. I prefer that to falling back on the old URL comparison. An entry whose name cannot be determined cannot be said to stand for a listed external; a valid definition for it gets a new entry, and the unreadable one goes away in the pruning step.

Pruning should use exactly the same notion of identity as adding, otherwise an entry could be added by one rule and judged by another. I therefore put the URL and target comparison into isSameExternal and call it from both places, each of which first makes sure the path agrees. The parse of the target comes last in that comparison, so it runs only for candidates whose path and URL already agree, and an ordinary scan stays cheap.

The pruning loop also deserves simplifying while its condition changes. Today it walks every recorded path for each entry just to find the one equal to the entry's own path, and then carries a found flag through two nested loops. Asking whether the path set contains the entry's path and then checking that path's externals says the same thing directly. An entry with a null path is still removed, since null is not among the recorded keys, and a value that does not parse still leaves its entries unlisted.

The order of the two steps stays: adding first, pruning second. During a rename the old and new entries coexist for a moment in the model. That is not a new situation, because a changed URL under an unchanged path already adds the new entry before the old one is dropped. What should still be checked is how ExternalsModel.replace picks the entry to overwrite. If it went by path and URL alone, updating one of two entries with a common URL could hit the wrong one.

A few effects are worth being clear about. A renamed external becomes a fresh entry built from the Subversion definition, so anything the old entry held beyond that definition is not carried over, and its position in the model may change. I think that is right, because the directory it describes is a different one. Externals whose name and URL are unchanged still go through the merge as before. Pruning still builds its entries with the file flag false, so it makes no repository query.

Nothing changes for callers. BranchTreeBuilder2, DetachedJoinTask and SvnCommitOperation construct the handler with three arguments and register it as a provider, and the constructor is untouched. The comments that describe identity as path plus URL do have to change, including the one above removeStaleExternals and the note on the merge, because a reader relying on them would otherwise reintroduce the same confusion.

A test should pin down both examples at the level of the refreshed root entry: two names for ^/shared with pegs 5 and 7 must give two entries with their own pegs, and a change from libs-a to libs-b must leave only libs-b. I would add a swap, where two URLs exchange their names, since the URL rule alone regards that as no change. Finally, a case that alters only the peg revision under a fixed name should still end with a single entry, which shows that ordinary updates continue to merge.

@@ -4,7 +4,8 @@
  * the per-path property values from it. setEolProperty and propagateEolChange edit those values
  * and raise the dirty flag. When dirty, refreshEolState at the root parses every recorded value,
  * adds or merges the parsed externals into the model, drops entries no longer listed, and writes
- * the model as a new blob. When nothing changed, it reuses the blob that setFlag read. Deciding
+ * the model as a new blob. Model entries are told apart by directory path, URL and local target.
+ * When nothing changed, refreshEolState reuses the blob that setFlag read. Deciding
  * whether an external is a file opens a repository session through RepositoryHolder.
  */
 package norterex;
@@ -82,8 +83,10 @@
          }
 
          // Adding runs before pruning. removeStaleExternals then keeps every entry whose URL is
-         // still listed, including those just merged. It removes entries whose path is not a
-         // recorded key, such as entries with a null path.
+         // still listed under the same local target, including those just merged. After a rename
+         // the new name is added first, and the entry with the old name is pruned right after.
+         // Entries whose path is not a recorded key, such as entries with a null path, are
+         // removed too.
          addExternalsToModel(set);
          removeStaleExternals(set);
       }
@@ -258,7 +261,8 @@
 
    /**
     * Walks the given key set of externalsByPath. Binary values are skipped, and so are values that
-    * fail to parse, after parseExternals logs a warning.
+    * fail to parse, after parseExternals logs a warning. Every other external is merged into the
+    * model entry of the same path that isSameExternal pairs with it, or added if there is none.
     */
    private void addExternalsToModel(Set paths) {
       for(String path : (Set<String>)paths) {
@@ -280,11 +284,12 @@
                   continue;
                }
 
-               // an entry with the same path and URL is merged instead of added twice
+               // An entry with the same path, URL and local target is merged instead of added
+               // twice. Externals that share a URL but differ in target stay separate entries.
                ExternalEntry existing = null;
                // Linear scan over the model; candidates with a null path never match.
                for(ExternalEntry candidate : (Iterable<ExternalEntry>)externalsModel) {
-                  if(candidate.getPath() != null && candidate.getPath().equals(entry.getPath()) && candidate.getUrl().equals(entry.getUrl())) {
+                  if(candidate.getPath() != null && candidate.getPath().equals(entry.getPath()) && isSameExternal(candidate, entry, external.getPath())) {
                      existing = candidate;
                      break;
                   }
@@ -424,42 +429,62 @@
       return externals;
    }
 
-   // drops model entries whose URL no longer appears in the svn:externals of their path
+   // drops model entries that the svn:externals of their path no longer list
    private void removeStaleExternals(Set paths) {
-      // An entry survives only if its path is a key in paths and one of that path's parsed
-      // externals yields the same URL. Those URLs are built with the file flag false, so no
-      // repository query happens here.
       Iterator iterator = externalsModel.iterator();
 
       while(iterator.hasNext()) {
          ExternalEntry entry = (ExternalEntry)iterator.next();
-         boolean found = false;
-         for(String path : (Set<String>)paths) {
-            if(!path.equals(entry.getPath())) {
-               continue;
-            }
-
-            SVNExternal[] parsed = parseExternals(path, (SVNPropertyValue)externalsByPath.get(path));
-            if(parsed == null) {
-               continue;
-            }
-
-            for(SVNExternal external : parsed) {
-               if(entry.getUrl().equals(ExternalEntry.fromSvnExternal(path, external, false).getUrl())) {
-                  found = true;
-                  break;
-               }
-            }
-
-            if(found) {
-               break;
-            }
-         }
-
-         if(!found) {
+         // A null path is never a recorded key, so entries without a path are dropped here.
+         if(!paths.contains(entry.getPath()) || !isStillListed(entry)) {
             iterator.remove();
          }
       }
+   }
+
+   /**
+    * Returns true if one of the externals recorded for the entry's path has the entry's URL and
+    * local target. A value that fails to parse lists nothing. The compared entries are built with
+    * the file flag false, so no repository query happens here.
+    */
+   private boolean isStillListed(ExternalEntry entry) {
+      String path = entry.getPath();
+      SVNExternal[] parsed = parseExternals(path, (SVNPropertyValue)externalsByPath.get(path));
+      if(parsed == null) {
+         return false;
+      }
+
+      for(SVNExternal external : parsed) {
+         if(isSameExternal(entry, ExternalEntry.fromSvnExternal(path, external, false), external.getPath())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Decides whether a model entry stands for the external that entry was built from, where target
+    * is the local target of that external. Callers have already made sure that the paths agree.
+    * The target is compared last, because reading it from the candidate takes a parse.
+    */
+   private boolean isSameExternal(ExternalEntry candidate, ExternalEntry entry, String target) {
+      return candidate.getUrl().equals(entry.getUrl()) && target.equals(localTarget(candidate));
+   }
+
+   /**
+    * Reads the local target out of the entry's own svn:externals definition, so that it passes
+    * through the same parser as the recorded property values. Returns null when the definition
+    * does not parse or is empty; such an entry matches no external.
+    */
+   @Nullable
+   private String localTarget(ExternalEntry entry) {
+      SVNExternal[] parsed = parseExternals(entry.getPath(), SVNPropertyValue.create(entry.toExternalString()));
+      if(parsed == null || parsed.length == 0) {
+         return null;
+      }
+
+      return parsed[0].getPath();
    }
 
    /**
@@ -468,7 +493,8 @@
     * first.getDepth().findFetchBinding finds a binding for it, first's URL stays. In that case
     * only second's peg revision and the binding, as revision spec, are taken over. Otherwise each
     * field set below is copied from second, while first's remaining fields, such as its path, are
-    * kept.
+    * kept. Only entries with the same local target are paired for merging, so keeping first's
+    * target loses nothing.
     */
    private ExternalEntry mergeEntries(ExternalEntry first, ExternalEntry second) {
       CallbackContext context = CallbackContext.from(first);
